Tapping a notification row to expand or collapse it rebinds every visible row, not just the row that changes. Each rebind rereads and reparses both title colours from the preferences, reloads the row's picture, creates fresh click listeners and re-applies the line settings of the message. On a long list, toggling a row costs far more than the one or two rows whose look actually changes. Toggling should update only the row being opened and the row being closed. The per-bind work that never changes should go. Expand, collapse, image and video behaviour must stay the same.

The expensive path here is the row tap. In `onBindViewHolder`, the `ll` listener flips `NotificationFragment.message` between the tapped position and -1 and then calls `notifyDataSetChanged()`. The comment there admits the reason: rebinding everything is how the previously expanded row gets collapsed. So every tap sends each attached row through the full bind again. That bind reads `LabelColor` and `FontColor` from `SharedPreferences`, runs `Color.parseColor` on both and calls `Config.loadImageWithCache` for every row that has a picture. It allocates one or two new lambdas, and calls `setEllipsize` and `setSingleLine` whether or not the row's state changed.

Only two rows ever change on a tap: the one being expanded and the one that was expanded before. When the tap collapses the open row, only that one changes. `RecyclerView` already has a way to say exactly that, `notifyItemChanged`. I will use it for those two positions and stop calling `notifyDataSetChanged()`.

A plain `notifyItemChanged(pos)` would still run the full bind for those rows, reloading their pictures. With the default item animator it would also crossfade a new holder over the old one, which is a visible flicker the present code does not have. So I pass a payload object, `PAYLOAD_EXPAND`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are empty it does the full bind. When a payload is present it only updates the message's expanded state. The default animator reuses the same holder when payloads are present, so no crossfade happens and the title, colours and picture stay untouched. This needs `java.util.List` imported.

The expanded-state code moves into a `bindExpanded` helper so the full bind and the payload bind share it. It keeps the existing comparison `NotificationFragment.message == position`, and -1 still matches no row. It also remembers, in a `Boolean expanded` field on `MyViewHolder`, which state it last applied to that holder's `Message`. If the state is unchanged it returns early. `setSingleLine` resets line limits and requests a layout, so skipping it for the common case saves real work during scrolling. While scrolling nearly every row is collapsed and is recycled into another collapsed row. A fresh holder starts with `null`, so the first bind always applies the state. The field mirrors that holder's own `TextView` and nothing else writes those two properties, so the shortcut cannot go stale.

The two title colours never change while the adapter lives. I parse them once in the constructor into `labelColor` and `fontColor`, and the bind just sets the ints. One consequence is timing. If a preference holds a malformed colour, `Color.parseColor` now throws when the adapter is built, not at the first bind. It is the same exception from the same input. The other consequence is that a colour changed while this adapter is alive only shows once a new adapter is created. The fragment creates the adapter itself when it sets up the list, so this is probably the same moment the colours were effectively read before.

The click listeners move to `onCreateViewHolder`, set once per holder. They no longer capture a bind-time `position` or `notification`. They read `holder.getAdapterPosition()` when tapped, and a tap during a pending layout that yields `RecyclerView.NO_POSITION` is ignored. The row listener calls `toggleExpanded`, and the picture listener calls `openMedia`. `openMedia` looks the notification up by position and applies the same rule as the bind: a non-empty image URL opens `DialogImageView`, otherwise a non-empty video URL starts the YouTube intent with the same flags and package. The image URL still wins when both are set. A row with neither URL keeps its `img` gone, so its listener cannot fire. Even if it somehow did, `openMedia` would do nothing.

`toggleExpanded` keeps the present logic. If the tapped position equals `NotificationFragment.message`, it sets -1. Otherwise it stores the new position and, if the previous value was a real row, notifies that row too. The guard checks that the previous value is at least 0 and below `getItemCount()`. `message` is a static field that the fragment may carry across list changes, and `notifyItemChanged` on a position past the end would be a bug. The tapped position is always notified.

I considered making the placeholder drawable a field as well, since `getResources().getDrawable` runs on every image bind. A single `Drawable` instance handed to several views through `Config.loadImageWithCache` could end up shared between views, with bounds and callbacks fighting. I cannot be sure how that helper treats the drawable, so I leave it alone. The payload path already keeps it out of the toggle entirely.

An example of the present behaviour: 20 notifications, 8 of them attached, row 2 expanded, the user taps row 5. Today `message` becomes 5 and all 8 attached rows are fully rebound. That is 16 preference reads, 16 colour parses, one image load per row with a picture, up to 16 new lambdas and 8 rounds of `setEllipsize` plus `setSingleLine`. With the new lines, rows 2 and 5 each get one payload bind that touches only `Message`. Row 2 goes to END with a single line, row 5 goes to MARQUEE with several lines, and the other six rows are not touched.

A second example: row 5 is expanded and the user taps it again. Before, `message` becomes -1 and the whole list rebinds. Now `message` becomes -1, no previous-row notification happens because the previous value equals the tapped position, and only row 5 gets a payload bind that collapses it.

If the previously expanded row is scrolled off screen, `notifyItemChanged` only marks it. When it scrolls back it gets a full bind with empty payloads, and `bindExpanded` compares the holder's recorded state against the current `message` as usual. Recycled holders carry their `expanded` value with them, and that value describes their own `TextView`, so a collapsed holder reused for a collapsed row correctly skips the setters.

The old comment about rebinding every row becomes false and goes. The comment about the captured position is replaced by one about reading the adapter position at tap time. The -1 comment moves with the comparison into `bindExpanded`. The `setId(position)` calls stay in the full bind, since other code may rely on those ids.

A test should pin down a few things. Tapping a collapsed row expands it and collapses the previously open one. Tapping the open row collapses it and leaves the others alone. A stale `message` beyond the list size causes no out-of-range notification. An image row opens the dialog, and a video-only row fires an intent for the YouTube package. A spy on the adapter should also see `notifyItemChanged` with the payload, and never `notifyDataSetChanged`, on a tap.

Callers are unaffected. The fragment still builds the adapter with an activity and the notification list, the static `c`, `Close`, `img` and `DialogImageView` keep their names and meaning, and `getItemCount` is unchanged.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.FragmentCommon.NotificationFragment;
@@ -50,6 +51,18 @@
     public static AppCompatTextView Close;
 
     private SharedPreferences pref;
+
+    /**
+     * Title colours parsed once from the preferences when the adapter is built, not on every bind.
+     */
+    private final int labelColor;
+    private final int fontColor;
+
+    /**
+     * Payload passed with notifyItemChanged when only the expanded state of a row changes, so the
+     * row keeps its title, colours and picture and only its message lines are updated.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public static SimpleDraweeView img;
 
@@ -58,12 +71,19 @@
         this.c = c;
         this.notifications = notifications;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+        labelColor = Color.parseColor(pref.getString("LabelColor", "#FFFFFF"));
+        fontColor = Color.parseColor(pref.getString("FontColor", "#FFFFFF"));
     }
 
     @Override
     public NotificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.graphics_notification, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are set once per holder and read the row's position at tap time, so binding
+        // allocates none.
+        holder.ll.setOnClickListener(v -> toggleExpanded(holder.getAdapterPosition()));
+        holder.img.setOnClickListener(v -> openMedia(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -75,19 +95,12 @@
         holder.Message.setId(position);
         holder.img.setId(position);
 
-        holder.Title.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        holder.Title.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        holder.Title.setBackgroundColor(labelColor);
+        holder.Title.setTextColor(fontColor);
 
         holder.Title.setText(notification.getTitle());
         holder.Message.setText(notification.getMessage());
-        // No position equals -1, so that value leaves every row collapsed.
-        if(NotificationFragment.message == position) {
-            holder.Message.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.Message.setSingleLine(false);
-        } else {
-            holder.Message.setEllipsize(TextUtils.TruncateAt.END);
-            holder.Message.setSingleLine(true);
-        }
+        bindExpanded(holder, position);
 
         // Hidden first so a recycled row loses any picture from an earlier notification. The image
         // URL wins over the video URL when both are set.
@@ -95,34 +108,73 @@
         if(notification.getImageURL().length() > 0) {
             Config.loadImageWithCache(c,false, holder.img, notification.getImageURL(), c.getResources().getDrawable(R.drawable.ic_notification), ScalingUtils.ScaleType.FIT_CENTER);
             holder.img.setVisibility(View.VISIBLE);
-            holder.img.setOnClickListener(v -> DialogImageView(notification.getImageURL()));
-
         }else if(notification.getVideoURL().length() > 0) {
             Config.loadImageWithCache(c,false, holder.img, "https://img.youtube.com/vi/"+notification.getVideoURL()+"/0.jpg", c.getResources().getDrawable(R.drawable.ic_notification), ScalingUtils.ScaleType.FIT_CENTER);
             holder.img.setVisibility(View.VISIBLE);
-            holder.img.setOnClickListener(v -> {
-                 Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + notification.getVideoURL()));
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Binds the intent to the YouTube app's package, so that app must be installed for
-                // startActivity to find a target.
-                appIntent.setPackage("com.google.android.youtube");
-                c.startActivity(appIntent);
-            });
-        }
-
-        // Tapping a row expands its message, tapping it again collapses it
-        holder.ll.setOnClickListener(v -> {
-            // position is the one captured at bind time, so tapping the expanded row sets -1 and
-            // collapses it.
-            if (NotificationFragment.message == position) {
-                NotificationFragment.message = -1;
-            } else {
-                NotificationFragment.message= position;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the expanded row changed, so the title, colours and picture stay as they are.
+            bindExpanded(holder, position);
+        }
+    }
+
+    private void bindExpanded(MyViewHolder holder, int position) {
+        // No position equals -1, so that value leaves every row collapsed.
+        final boolean expanded = NotificationFragment.message == position;
+        // setSingleLine requests a new layout, so skip it when the holder already shows this state.
+        if (holder.expanded != null && holder.expanded == expanded) {
+            return;
+        }
+        holder.expanded = expanded;
+        if(expanded) {
+            holder.Message.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.Message.setSingleLine(false);
+        } else {
+            holder.Message.setEllipsize(TextUtils.TruncateAt.END);
+            holder.Message.setSingleLine(true);
+        }
+    }
+
+    // Tapping a row expands its message, tapping it again collapses it
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = NotificationFragment.message;
+        if (previous == position) {
+            NotificationFragment.message = -1;
+        } else {
+            NotificationFragment.message = position;
+            // Only the row that was expanded before needs collapsing, not the whole list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_EXPAND);
             }
-            // Rebinding every row, not just this one, is what collapses the row that was expanded
-            // before.
-            notifyDataSetChanged();
-        });
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    // The image URL wins over the video URL when both are set, as in onBindViewHolder.
+    private void openMedia(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Model_notification notification = notifications.get(position);
+        if(notification.getImageURL().length() > 0) {
+            DialogImageView(notification.getImageURL());
+        }else if(notification.getVideoURL().length() > 0) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + notification.getVideoURL()));
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Binds the intent to the YouTube app's package, so that app must be installed for
+            // startActivity to find a target.
+            appIntent.setPackage("com.google.android.youtube");
+            c.startActivity(appIntent);
+        }
     }
 
 
@@ -137,6 +189,10 @@
         LinearLayout ll;
         AppCompatTextView Title,Message;
         SimpleDraweeView img;
+        /**
+         * Expanded state last applied to Message, or null before the first bind.
+         */
+        Boolean expanded;
 
         public MyViewHolder(View itemView) {
             super(itemView);
